A page image whose download is still running or was cut off can be taken for a finished page, so the reader may see a damaged page that is never fetched again. Only complete images should count as present, and a page should be reported ready only once its whole image is in place.

When neither the MD5-named file nor the plain-named one exists, the present code hands `savePath`, which is the MD5 path itself, to `DownloadInfo`. The download therefore fills the very file whose existence later means that the page is available. The comment in the fallback branch admits that the path is still being filled. Suppose an image of 300 KB stops after 120 KB: the MD5 path now exists with 120 KB in it, the next request resolves to it, and the branch that starts a download is not reached again. The same happens for a short while when the page is requested in mid-download.

I want existence of the MD5 path to mean completeness. The download goes to a sibling named with a `.part` suffix and is renamed when `onLoading` arrives with `isFinish` true. In the example, the 120 KB stay in the `.part` file, the MD5 path stays absent, and a later request reaches `downloadImg` again. Asking the download manager whether the URL is in flight would not be enough, since a truncated file outlives the process while that registration probably does not. Keeping the sibling in the same directory makes the rename a cheap move within one file system.

A leftover `.part` file is deleted before a new download starts, so old bytes cannot mix with new ones; this sits inside the check that nothing is registered under the URL, so it does not disturb a running download. The rename happens whether or not a listener is set. If it fails, the listener gets `false` instead of `true`, which the reading activity already accepts through its `isSuccess` parameter. Should the finishing callback fire twice, the second rename finds no source, so I also accept an already present finished file as success. Truncated files left under MD5 names by earlier runs are not detected by this.

One thing still has to be checked: that the library has written all bytes when it signals the finish. The code already relies on that today, because the listener is told at that moment that the page is ready. A test should pin down that the MD5 path is absent during a download and after an error, that it holds the full image once success is reported, and that a stale `.part` file does not affect the next attempt.

@@ -1,7 +1,7 @@
 /*
  * Supplies decoded bitmaps to a flip widget, one per page image of a book config. Each request
  * resolves a local file under the book's relative path, first by the MD5 of the URL's file name
- * and then by the plain name. When neither exists, it starts a background download into the MD5
+ * and then by the plain name. When neither exists, it starts a background download for the MD5
  * path and reports success or failure through OnDownloadListener, so the caller can ask for that
  * page again. Decoding is bounded to three fifths of the screen on each axis, with orientation
  * taken from the config's across flag.
@@ -92,9 +92,9 @@
                 if (resource.exists()) {
                     resourcePath = resource.getAbsolutePath();
                 } else {
-                    // The file has not been written yet, so this decode runs against a path the
-                    // download is still filling; the finished image is picked up on a later
-                    // getBitmap call after onDownloadFlipImg fires.
+                    // md5Path only appears once its download is complete, so this decode normally
+                    // finds no file; the finished image is picked up on a later getBitmap call
+                    // after onDownloadFlipImg fires.
                     resourcePath = md5Path;
                     downloadImg(index, imageBookPageBean.getImageUrl(), md5Path);
                 }
@@ -111,7 +111,13 @@
         // A download is queued only when the manager has nothing registered under this URL, so
         // repeated requests for the same page while it is in flight do not start duplicates.
         if (downloadManager.get(picUrl) == null) {
-            final DownloadControl downloadControl = (DownloadControl) downloadManager.add(new DownloadInfo("https://m.reading-app.example/reader2/", savePath, picUrl), picUrl);
+            // The image is written beside savePath and moved there when complete, so an unfinished
+            // download is never taken for a finished page.
+            final File finishedFile = new File(savePath);
+            final File partFile = new File(savePath + ".part");
+            // Drop what an interrupted download may have left behind.
+            partFile.delete();
+            final DownloadControl downloadControl = (DownloadControl) downloadManager.add(new DownloadInfo("https://m.reading-app.example/reader2/", partFile.getPath(), picUrl), picUrl);
             downloadControl.setLoadListener(new OnProgressListener() {
                 @Override
                 public void onChange(int code) {
@@ -130,8 +136,10 @@
                     // is ignored, and onError reports failure with the same page position.
                     if (isFinish) {
                         LogUtil.i(TAG, "onLoading: 下载完成");
+                        // A repeated finish callback finds the file already moved.
+                        boolean saved = partFile.renameTo(finishedFile) || finishedFile.exists();
                         if (onDownloadListener != null) {
-                            onDownloadListener.onDownloadFlipImg(true, position);
+                            onDownloadListener.onDownloadFlipImg(saved, position);
                         }
                     }
                 }
